The shared preference lookups on the application object assume every key holds exactly the type being asked for. If a key holds another type, such as the user id saved as text or as an Int, the lookup throws and takes the caller down, including the app-exit report. A value that still has an obvious meaning in the requested type should be returned as that, and anything else should give the caller's default, or "0" for the user id. Saved campaign data that cannot be parsed should count as no campaign data. Correctly typed values must read as they do now.

The lookups `getStringPref`, `getBooleanPref` and `getIntPref` each pass straight through to the typed getter of the preference store, and `getCpUserId` does the same with `getLong`. The platform's `SharedPreferences` does not treat a wrong type as a missing key. It casts the stored object and throws `ClassCastException` when the cast fails. The default passed in only helps when the key is absent, so a present but differently typed value is the one case where these functions have no answer.

Nothing in these functions guarantees the type. The store keeps whatever type the last writer chose, and other code in the program opens an editor on the preferences directly instead of going through the helpers here. An upgrade that changes how a key is saved would probably have the same effect, because the old value stays on the device until something overwrites it.

The user id shows it most plainly. The comment says the id is stored as a Long, and `getCpUserId` relies on that. If "cpuserid" holds the Int 42, `getLong` throws, although the function only wants to turn the id into text. With the new lines the failed read falls back to the stored object, `toLongPref` widens the Int to 42L, and the caller gets "42". The text "42" gives the same result, while the text "abc" gives "0", the answer a missing key already gets.

The exit report is where a throw costs most. `onExitApp` runs on `ON_STOP`, and the first thing it does is read "utm_Values" and parse it. If that step throws, none of the rest of the function runs, so no exit parameters are collected at all. The value is still stored afterwards, so the next stop probably meets the same failure. Campaign data is an optional part of that report and should not be able to prevent it.

There is a second way for that read to go wrong: the value is a string but not valid JSON for `UTMModel`. I have to check what `AppUtils.fromJson` does with malformed text. It may return null or it may throw, as JSON parsers commonly do. Neither the `utmModel` getter nor `onExitApp` is prepared for a throw, although both already handle null: the getter falls back to an empty `UTMModel`, and the exit code skips the campaign keys through `model?.let`.

So I want one function, `readUtmModel`, that returns the model or null, and both places should use it. Today the two places spell out the same read and parse separately, and a guard in only one of them would leave the other exposed. The function catches `Exception` rather than a particular parser exception, since I do not want to tie this code to whichever parser sits behind `AppUtils`. It prints the stack trace so that bad data still leaves a trace.

For the typed lookups, the simplest repair would be to catch `ClassCastException` and return the default. I decide against stopping there, because it throws away values whose meaning is clear. A user id saved as an Int would turn into "0", which looks like a missing id and could mislead whatever receives it. Trying a conversion first costs a few lines and keeps the information.

The other option is to always read the raw object from the store's `all` map and convert it. That would put every ordinary read through a copy of the whole map, for the sake of a rare case. I prefer to leave the typed getter as the normal path and look at `all` only after the cast has failed. A correctly typed value or an absent key therefore goes through the same getter call as before, with the same default.

The common part goes into a private inline `readPref`, which takes the typed read and a conversion as lambdas. If the conversion returns null, or the key has disappeared in the meantime, the default is returned. Another thread could also replace the value between the failed read and the lookup in `all`, perhaps with one of the right type. For that reason each conversion also accepts its own target type: a Boolean passes through the Boolean conversion and a Long through the Long one.

The conversions should stay narrow. For text, a String, a number or a Boolean becomes its `toString()` form, and a string set has no sensible single text, so it gives the default. For a Boolean, only the words "true" and "false" count, in any case. I leave the numbers 1 and 0 out, because nothing here says that any writer means a flag by them, and guessing could flip a setting.

For Int, the range matters. A stored Long of 7 should read as 7, but a stored Long of 3000000000 does not fit, and a bare `toInt()` would wrap it to a negative number without any warning. `getIntPref` therefore checks the Long against the Int limits and returns the default when it is outside them. Text goes through `toLongOrNull` after trimming, so " 7 " reads as 7 and "7.5" gives the default. Floats give the default too, since rounding an id or a count would be an invention.

Turning numbers into text has one consequence for the campaign data. If "utm_Values" somehow holds the Int 5, `getStringPref` now hands "5" to the parser, which is not a JSON object. `readUtmModel` covers that, because the string lookup sits inside the same `try` as the parsing. Either way the result is null or whatever the parser makes of it, and the exit code continues.

Signatures stay as they are for callers: the string lookup may return null, the others return plain values, and the id remains a String. I spell out the return types so that the generic helper cannot change what callers see. Code that reads the preference store directly, as some screens do, keeps the strict behaviour, and I leave that alone. Three comments need to follow the behaviour: the one on missing UTM JSON, the one on an absent last-event key, and the one on the user id.

A test should store values with a raw editor and read them through these functions. It should pin "cpuserid" as Long, Int, numeric text, other text and absent. It should also pin a Boolean saved as "TRUE" and as "yes", and an Int read of a Long inside and outside the range. For the campaign data, it should save text that is not JSON, then check that `utmModel` returns an empty model and that `onExitApp` completes without throwing. A correctly typed value with a different default belongs in there as well, to show that the ordinary path is unaffected.

@@ -117,13 +117,7 @@
         @JvmStatic
         val utmModel: UTMModel
             get() {
-                val utm =
-                    AppUtils.fromJson(
-                        UTMModel::class.java,
-                        getInstance()
-                            .getStringPref("utm_Values", null)
-                    )
-                return utm ?: UTMModel()
+                return getInstance().readUtmModel() ?: UTMModel()
             }
 
         @JvmField
@@ -260,19 +254,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     open fun onExitApp() {
-        val model =
-            AppUtils.fromJson(
-                UTMModel::class.java,
-                getInstance()
-                    .getStringPref(
-                        "utm_Values",
-                        null,
-                    ),
-            )
+        val model = readUtmModel()
 
         val params = Bundle()
 
-        // With no stored UTM JSON, the exit event carries no UTM keys, only exit_point.
+        // With no readable UTM JSON stored, the exit event carries no UTM keys, only exit_point.
         model?.let {
             params.putString("utm_campaign", model.getUTM_Campaign())
             params.putString("utm_medium", model.getUTM_MEDIUM())
@@ -283,7 +269,7 @@
             params.putString("trackeir_id", model.getUTM_BRANCH_ID())
             params.putString("trackeir_referrer", model.getUTM_BRANCH_REFERRER())
         }
-        // An absent last-event key is sent as an empty string.
+        // An absent last-event key, or one whose value has no text form, is sent as an empty string.
         params.putString(
             "exit_point",
             getInstance()
@@ -316,24 +302,82 @@
     /** The signed-in user as stored at login (its id and API token); null before a login. */
     fun getSession(): UserDataModel? = getPreferences().getUserModel()
 
+    /** The stored campaign values; null when there are none or they cannot be parsed. */
+    private fun readUtmModel(): UTMModel? =
+        try {
+            AppUtils.fromJson(UTMModel::class.java, getStringPref("utm_Values", null))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
     /** Kotlin callers read the preferences as a property; Java ones call getPreferences(). */
     val preferences: PrefManager
         @JvmName("preferences") get() = getPreferences()
 
+    /**
+     * Reads a preference with [read]. The typed getters throw ClassCastException when the key holds
+     * a value of another type. That value then goes through [convert], and [defaultValue] is
+     * returned when it has no counterpart in the requested type.
+     */
+    private inline fun <T> readPref(
+        key: String,
+        defaultValue: T,
+        read: () -> T,
+        convert: (Any) -> T?,
+    ): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            val stored = getPreferences().prefs.all[key]
+            (if (stored == null) null else convert(stored)) ?: defaultValue
+        }
+
+    /** A number or Boolean stored under the key is returned as its text. */
     fun getStringPref(
         key: String,
         defaultValue: String?,
-    ) = getPreferences().prefs.getString(key, defaultValue)
-
+    ): String? =
+        readPref(key, defaultValue, { getPreferences().prefs.getString(key, defaultValue) }) {
+            when (it) {
+                is String, is Number, is Boolean -> it.toString()
+                else -> null
+            }
+        }
+
+    /** The texts "true" and "false", in any case, are read as the Boolean they name. */
     fun getBooleanPref(
         key: String,
         defaultValue: Boolean,
-    ) = getPreferences().prefs.getBoolean(key, defaultValue)
-
+    ): Boolean =
+        readPref(key, defaultValue, { getPreferences().prefs.getBoolean(key, defaultValue) }) {
+            when {
+                it is Boolean -> it
+                it is String && it.equals("true", ignoreCase = true) -> true
+                it is String && it.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+    /** A Long or a numeric text is read as an Int if it fits into one. */
     fun getIntPref(
         key: String,
         defaultValue: Int,
-    ) = getPreferences().prefs.getInt(key, defaultValue)
+    ): Int =
+        readPref(key, defaultValue, { getPreferences().prefs.getInt(key, defaultValue) }) { stored ->
+            toLongPref(stored)
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+        }
+
+    /** The whole number that a stored value stands for; null if it is not one. */
+    private fun toLongPref(value: Any): Long? =
+        when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
 
     fun removePref(key: String) {
         // Inside this block, apply() resolves to Editor.apply(), which updates memory at once and
@@ -369,9 +413,13 @@
     }
 
     /**
-     * The id is stored as a Long. A missing key yields "0".
+     * The id is stored as a Long; an Int or a numeric text is accepted too. A missing key, or a
+     * value that is not a whole number, yields "0".
      */
-    fun getCpUserId(): String = getPreferences().prefs.getLong("cpuserid", 0L).toString()
+    fun getCpUserId(): String =
+        readPref("cpuserid", 0L, { getPreferences().prefs.getLong("cpuserid", 0L) }) {
+            toLongPref(it)
+        }.toString()
 
     fun getDependencies(): NetworkApi {
         if (dependencies == null) {
